The game link never notices a connection that dies silently. If the server disappears without closing the connection (a half-open TCP link after a network drop or router change), the reader blocks in read forever. No reconnect happens and the listener is never told, so the client just sits there. I would like an optional idle limit. It should be settable when the socket is created or later with setIdleTimeout. If nothing arrives for that long, the link should be treated as dropped and go through the usual reconnect. With no limit set, behaviour must stay exactly as it is today.

Today the reader thread in `run()` loops on `stream.read(chunk)`. It reconnects only when that read returns -1 or throws an `IOException`. Both depend on the peer or the local stack reporting a closed connection. `connect()` leaves the socket's read timeout at its default of zero, which means wait forever. If the server host vanishes, or a NAT entry expires and packets are silently dropped, nothing ever comes back and the read never returns. `reconnect()` is never reached, `listener.onDisconnected()` is never called, and the activity goes on calling `send`, which keeps succeeding into the local send buffer. The client looks alive but is deaf.

The weakness is the blocking read with no bound, so the fix belongs in this class. It knows when bytes last arrived and already owns the reconnect logic. The natural tool is the socket's own read timeout. With `setSoTimeout(ms)` a blocked read throws `SocketTimeoutException` after that many milliseconds without data, and the socket stays usable. The reader can then decide whether the quiet period counts as a dead link.

I considered a heartbeat instead: sending a frame periodically and expecting an answer. But that would mean inventing a frame in the 272-byte protocol the server speaks, and I must not change the protocol. A purely passive idle limit changes nothing on the wire. It fits when the server already sends something regularly, such as game state updates, and the caller chooses a limit longer than the longest normal silence. I also considered a separate watchdog thread that closes the socket when idle. That adds a thread and a race with the reader. The read timeout keeps all detection inside the existing loop and reuses the path that already handles `n < 0`.

The setting is a volatile `idleTimeout` in milliseconds, defaulting to 0. Zero passed to `setSoTimeout` means no timeout, so the default reproduces today's behaviour exactly. A second volatile field, `lastReceived`, records the time of the last successful read. `connect()` resets it when a connection is made, so a fresh connection starts with a full idle allowance instead of inheriting the quiet time that led to the reconnect.

Because the existing constructor connects immediately, a limit set afterwards would miss the first connection. So I add a constructor that takes the limit, assigns it before calling `connect()`, and have the one-argument constructor delegate with 0. The place that builds the socket with just a host name still compiles and behaves as before. Inside `connect()`, `s.setSoTimeout(idleTimeout)` sits in the same try block as `s.connect(...)`. A `SocketException` there is an `IOException`, so it is logged and reported as a failed connect, as any other connect error is now.

`setIdleTimeout(int)` changes the limit at runtime and applies it to the current socket right away. A negative value is rejected with `IllegalArgumentException`, because `setSoTimeout` would reject it anyway and a clear message is better. If applying it to the live socket fails, for example because the socket has just been closed, I only log it. The next `connect()` applies the stored value anyway. I also add `getIdleTimeout()` and `idleMillis()`, the milliseconds since data last arrived. The activity can then show or log how stale the link is without guessing.

In `run()` the `SocketTimeoutException` must be caught before the general `IOException`, because it is a subclass. When it fires I do not treat it as end of stream. I compute the quiet time from `lastReceived` and compare it with the current `idleTimeout`. Only when the limit is non-zero, the quiet time has reached it, and the socket is still the one the read was made on (the same `current == socket` guard the -1 path uses) do I log and call `reconnect()`. Otherwise the loop continues and reads again. The comparison guards the case where the limit is raised or turned off while a read with the old timeout is still pending. A setting of 0 then never triggers a reconnect.

After a timeout nothing goes into the buffer. I set `n` to 0 in that branch and `continue`, so the `synchronized` copy into `buffer` is skipped entirely. On a normal read of one or more bytes, `lastReceived` is updated just before the copy. Since `chunk` is never empty, a non-exceptional read returns at least one byte or -1, so there is no zero-length case to worry about.

Interaction with `reconnect()` needs some care. It returns at once if `reconnecting` is already true. After a successful reconnect the flag stays true until the activity clears it, as it does by assigning `netConnection.reconnecting = false`. If an idle timeout fires in that window, `reconnect()` does nothing, the loop continues, and the read is retried on the new socket. That matches what already happens on the -1 path. If all five reconnect attempts fail, `reconnecting` is reset and `stream` points at the closed socket. The next read throws, the loop reconnects again, and the idle path is not involved.

One subtlety is when a new timeout takes effect. A read that is already blocked probably keeps the timeout it started with on some JDKs, so a change made through `setIdleTimeout` may only count from the next read. That is why the decision uses the stored limit and `lastReceived` rather than trusting that the exception alone means the new limit passed. The worst case is one extra wait of the old length.

Take a concrete case. The socket is created with `new GameSocket(host, 30000)`, and the server goes silent with no FIN. Under the current code the read blocks indefinitely and nothing happens. Under the new code the read throws `SocketTimeoutException` after 30000 ms. The quiet time from `lastReceived` is at least 30000, the limit is 30000, and `current == socket`, so the log shows the quiet time and `reconnect()` runs. That closes the socket, calls `onDisconnected()`, and retries as usual. In a second case the socket is created with just the host. `idleTimeout` is 0, `setSoTimeout(0)` means infinite, no timeout exception is ever thrown, and the loop is the loop of today.

Another case: the limit is 30000 and the server sends a frame every 10000 ms. Each read returns data well before the timeout and refreshes `lastReceived`. The idle branch is never entered, and `hasData()`, `available()` and `readMessage()` see exactly the bytes they see today.

The class comment says a dropped connection is reconnected. I extend it to mention that an optional idle limit also counts silence as a drop, so it stays accurate. I also note in the setter's comment that the server must send often enough. Otherwise a quiet but healthy link would be torn down. The two new imports are `SocketException` and `SocketTimeoutException` from `java.net`, both standard.

A test should pin down a few things. With a local server socket that accepts and then says nothing, a `GameSocket` with a small limit, say 200 ms, must call `onDisconnected()` within roughly that time plus scheduling slack. With the default limit the same setup must not call it. A server that keeps writing frames more often than the limit must never cause a reconnect. `setIdleTimeout(-1)` must throw, and `setIdleTimeout(0)` on a live socket must stop idle reconnects. `idleMillis()` should drop back near zero after a frame arrives or a new connection is made.

@@ -5,13 +5,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import com.l.Logger;
 
 /**
  * The game-server link. The constructor connects; start() runs the reader, which buffers what
  * arrives until readMessage() takes one 272-byte frame. A dropped connection is reconnected (the
- * listener is told before and after).
+ * listener is told before and after). With an idle limit set, a link on which nothing arrives for
+ * that long is treated as dropped too, which catches half-open connections that never report EOF.
  */
 public final class GameSocket extends Thread {
 	/** the game server's port */
@@ -27,9 +30,26 @@
 	private SocketListener listener;
 	private byte[] buffer = new byte[FRAME * 64];
 	private int buffered;
+	/** milliseconds without incoming data before the link counts as dead; 0 waits forever */
+	private volatile int idleTimeout;
+	/** when bytes last arrived, or when the current connection was made */
+	private volatile long lastReceived;
 
 	public GameSocket(String host) {
+		this(host, 0);
+	}
+
+	/**
+	 * Connects with an idle limit already in place for the first connection.
+	 *
+	 * @param idleTimeout milliseconds without incoming data before reconnecting; 0 waits forever
+	 */
+	public GameSocket(String host, int idleTimeout) {
+		if (idleTimeout < 0) {
+			throw new IllegalArgumentException("idle timeout < 0: " + idleTimeout);
+		}
 		this.host = host;
+		this.idleTimeout = idleTimeout;
 		connect();
 	}
 
@@ -53,6 +73,8 @@
 		try {
 			Socket s = new Socket();
 			s.connect(resolve(host, PORT), 5000);
+			s.setSoTimeout(idleTimeout);
+			lastReceived = System.currentTimeMillis();
 			socket = s;
 			in = s.getInputStream();
 			out = s.getOutputStream();
@@ -73,19 +95,61 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Treats the link as dead and reconnects it when nothing arrives for the given milliseconds;
+	 * 0 (the default) waits forever. The server must send something more often than this, or a
+	 * quiet but healthy link is dropped. Applies to the current connection and all later ones.
+	 */
+	public void setIdleTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("idle timeout < 0: " + millis);
+		}
+		idleTimeout = millis;
+		Socket s = socket;
+		if (s != null) {
+			try {
+				s.setSoTimeout(millis);
+			} catch (SocketException e) {
+				Logger.log("GameSocket idle timeout err:" + e.toString());
+			}
+		}
+	}
+
+	public int getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/** Milliseconds since bytes last arrived, or since the current connection was made. */
+	public long idleMillis() {
+		return System.currentTimeMillis() - lastReceived;
+	}
+
 	public void run() {
 		byte[] chunk = new byte[FRAME * 4];
 		while (!stopped) {
 			Socket current = socket;
 			InputStream stream = in;
 			int n;
+			boolean idle = false;
 			try {
 				n = stream == null ? -1 : stream.read(chunk);
+			} catch (SocketTimeoutException e) {
+				n = 0;
+				idle = true;
 			} catch (IOException e) {
 				n = -1;
 			}
 			if (stopped) {
 				break;
+			}
+			if (idle) {
+				long quiet = System.currentTimeMillis() - lastReceived;
+				int limit = idleTimeout;
+				if (limit > 0 && quiet >= limit && current == socket) {
+					Logger.log("GameSocket idle " + quiet + "ms, reconnecting");
+					reconnect();
+				}
+				continue;
 			}
 			if (n < 0) {
 				if (current == socket) {
@@ -93,6 +157,7 @@
 				}
 				continue;
 			}
+			lastReceived = System.currentTimeMillis();
 			synchronized (this) {
 				if (buffered + n > buffer.length) {
 					byte[] bigger = new byte[Math.max(buffer.length * 2, buffered + n)];
